The route controller tests only ever publish a single route before matching, so nothing checks that the match endpoint returns every route that qualifies, or that it leaves out a route sharing just one cell with the query. The listing endpoint is also never checked on an empty table. On top of that, match requests are built by hand with string concatenation, while publish has a tidy helper, so match cases are awkward to write and easy to get wrong. The wanted outcome is that multi-route matching and the empty listing are covered, and that match requests are as easy to write as publishes.

The test class drives the real application through MockMvc. Each test starts from an empty table because `clear` calls `repository.deleteAll()`. The `publish(String... points)` helper joins raw JSON point strings into a `{"points":[...]}` body and posts it to `/route/publish`. The match test instead spells out its bodies inline, for example `"{\"points\":[" + A + "," + C + "]}"`, and posts them to `/route/match` through `send`. It is the same shape of body, written out by hand each time.

That asymmetry is the first awkwardness. Every new match case costs a long concatenation full of escaped quotes, and a misplaced comma there gives malformed JSON. The test would then fail with a 400 instead of checking matching at all. It is also the reason the existing match coverage stays thin.

The second gap is what the match test actually pins down. It publishes exactly one route, A, B, C, and shows that A plus C finds it, that a lone A finds nothing, that two FAR points find nothing, and that a body without points gives 400 with `[]`. Since only one route ever exists, the assertion `$.length()` equal to 1 cannot tell a correct implementation from one that returns only the first hit. It also cannot tell one that ignores the rule that a route needs two of its cells matched. A route that shares one cell with the query, next to a route that shares two, is never tried.

The third gap is small. `/route/all` is only checked after two publishes. It is never checked against the empty table that `clear` guarantees. The match test already expects an empty result to serialise as exactly `[]`, so the listing can be held to the same text.

My plan is to pull the body construction into one private static builder that both `publish` and a new `match(String... points)` helper use. Then `match(A, C)` posts the same body that the old inline string did. I considered keeping the inline strings and only adding a `match` helper beside them. That would leave two ways of writing the same request in one file. I also considered folding everything into `send`, but `send` still has to post the deliberately malformed `{}` body, so it should keep taking a raw string. The `{}` case stays on `send` unchanged.

With the helper in place, the existing match assertions switch to it without changing what they send. `match(A, C)` still produces `{"points":[A,C]}`, `match(A)` still produces `{"points":[A]}`, and `match(FAR, FAR)` still sends FAR twice. Every expectation there stays exactly as it is, and no check is loosened.

The new multi-route test publishes three routes: A, B, C, then A, C, then B alone. Publishing a one-point route is already done in the listing test with `publish(C)`, so the endpoint accepts it. It rests on the claim in the constant's comment that A, B and C fall in three different resolution-nine cells. Under that claim the first route has three cells, the second two and the third one.

Take `match(A, C)` first. Today's match test never publishes more than one route, so this situation simply does not arise. With the new test, the first and second routes each hold both A's and C's cells, and the B-only route holds neither. The response should therefore have length 2, and `$[*].h3cells.length()` should be 3 and 2 in any order. I use `containsInAnyOrder` in the same style the listing test already uses for point counts, because nothing here promises an ordering of results.

Then take `match(A, B)`. Only the first route holds both cells. The second shares A alone and the third shares B alone, so by the same two-cell rule that makes a single point insufficient, both drop out. The expected result is one route with three cells. `match(B, C)` gives the same answer: the second route has C but no B, and the third has B but no C. These two queries are what actually pin the two-cells-per-route requirement against a competing route that matches one cell.

The empty-listing test asks `/route/all` right after `clear` and expects status 200 and the body `[]`. That is the same literal the match test uses for its empty results.

Two comments need mending. The class header should say that publish and match build their bodies the same way, since the point of raw strings is matching what a client sends. The comment above the constants currently says only the publish test relies on A, B and C being in distinct cells, which stops being true once the multi-route test depends on it too. The FAR comment and the `clear` comment stay accurate as written. Nothing here touches production code or any name another file could rely on, because all additions are private to the test class.

@@ -2,7 +2,8 @@
  * Runs the whole application with a mock HTTP layer and checks the publish, all and match
  * endpoints end to end against the real repository. Each test starts from an empty table,
  * publishes routes through the same endpoint, then inspects the JSON responses. Points are raw
- * JSON strings, so request bodies match what a client sends.
+ * JSON strings, so request bodies match what a client sends, and publish and match requests are
+ * built the same way from them.
  */
 package com.example.route.controller;
 
@@ -31,7 +32,8 @@
 class RouteControllerTest {
 
     /**
-     * The publish test expects A, B and C to land in three different resolution-nine cells.
+     * The publish test and the multi-route match test expect A, B and C to land in three
+     * different resolution-nine cells.
      */
     private static final String A = "{\"lat\":37.7749,\"lng\":-122.4194}";
     private static final String B = "{\"lat\":37.7849,\"lng\":-122.4094}";
@@ -61,11 +63,23 @@
     }
 
     /**
-     * Joins the given point strings into one points array, so publish(A, B) sends a body whose
+     * Joins the given point strings into one points array, so pointsBody(A, B) is a body whose
      * points hold A then B.
      */
+    private static String pointsBody(String... points) {
+        return "{\"points\":[" + String.join(",", points) + "]}";
+    }
+
     private ResultActions publish(String... points) throws Exception {
-        return send("/route/publish", "{\"points\":[" + String.join(",", points) + "]}");
+        return send("/route/publish", pointsBody(points));
+    }
+
+    /**
+     * Builds a match request the same way publish builds a route, so match(A, C) asks for routes
+     * passing through A and C.
+     */
+    private ResultActions match(String... points) throws Exception {
+        return send("/route/match", pointsBody(points));
     }
 
     @Test
@@ -90,18 +104,49 @@
     }
 
     @Test
+    void allIsAnEmptyArrayBeforeAnythingIsPublished() throws Exception {
+        // The table is emptied before each test, so nothing has been published yet.
+        mvc.perform(get("/route/all"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("[]"));
+    }
+
+    @Test
     void matchNeedsTwoRouteCellsAndPoints() throws Exception {
         publish(A, B, C);
         // A and C each match a cell of the published route, which gives this one match, returned
         // with its full three-cell list.
-        send("/route/match", "{\"points\":[" + A + "," + C + "]}")
+        match(A, C)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].h3cells.length()").value(3));
         // A single point is not enough to match, so the result is an empty array.
-        send("/route/match", "{\"points\":[" + A + "]}").andExpect(content().string("[]"));
-        send("/route/match", "{\"points\":[" + FAR + "," + FAR + "]}").andExpect(content().string("[]"));
+        match(A).andExpect(content().string("[]"));
+        match(FAR, FAR).andExpect(content().string("[]"));
         // A body without points is rejected with 400 yet still returns an empty array.
         send("/route/match", "{}").andExpect(status().isBadRequest()).andExpect(content().string("[]"));
     }
+
+    @Test
+    void matchReturnsEveryRouteSharingTwoCellsAndSkipsTheRest() throws Exception {
+        publish(A, B, C);
+        publish(A, C);
+        publish(B);
+        // Both the three-cell and the two-cell route hold A and C; the B-only route holds neither.
+        match(A, C)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].h3cells.length()", containsInAnyOrder(3, 2)));
+        // Only the first route holds both A and B; the second shares A alone and the third B
+        // alone, and one shared cell is not enough.
+        match(A, B)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].h3cells.length()").value(3));
+        // B and C also sit together only in the first route.
+        match(B, C)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].h3cells.length()").value(3));
+    }
 }
